Copying a folder tree into a destination that lies inside the source only works when the destination is a direct child of the source. If it sits two or more levels deeper, the copy keeps copying its own output into itself, nesting folders until something fails. Separately, paths that point at the same place but are spelled differently ("data" against "data/../data", or a link) are not treated as the same. The copy then runs onto itself and empties the source files. The copy should recognise the destination wherever it sits and however it is spelled.

copyDirectory is the recursive copy the build job uses to place folders into the target. It refuses a few obviously wrong cases up front: src.equals(dst), a missing source, or a destination that exists as a plain file. It then lists the source's children and copies each one into a File built from dst and the child's name. Directories recurse, and a child equal to dst is skipped so the destination is not copied into itself.

The weakness is that dst is not the same value at every level. Each recursive call receives target, the nested destination for that child, as its own dst. So the guard children[i].equals(dst) compares against a different path at each depth. At the top level it correctly catches a destination that sits directly inside src. One level down it compares the source's grandchildren with something like dst/childName, and that never matches the real destination. The comment next to the guard is honest that it only covers the direct case.

Take src = /work/app and dst = /work/app/out/build. Today, mkdirs creates /work/app/out/build, and the top-level listing yields /work/app/out. That is compared with /work/app/out/build, does not match, and recurses with dst = /work/app/out/build/out. In that call the child /work/app/out/build is compared with /work/app/out/build/out, again no match, so it recurses into the destination itself with dst = /work/app/out/build/out/build. The destination now contains a freshly created "out" folder, so the next listing finds it, and the pattern repeats: build/out/build/out/... until mkdirs or the path length gives up. Under the new lines, the outermost destination is resolved once to /work/app/out/build and handed down unchanged as root. At the second level the child /work/app/out/build resolves to root and is skipped, and the copy finishes with only the real source content in place.

The second problem is that File.equals compares abstract path strings, not locations. With src = "data" and dst = "data/../data", both the top check and the child check say "different". The destination exists and is a directory, so every file child is handed to copyFile with itself as the target. copyFile deletes the existing destination, which is the source file, creates an empty file and transfers zero bytes. The result is true and the source files are now empty. Under the new lines both sides are resolved through getCanonicalFile, the top check sees the same location, and copyDirectory returns false before touching anything.

I considered keeping the single-argument method and checking whether dst starts with src's path as a string. That still breaks on relative paths, links and "..", and it would not stop the nested recursion without the root being known at every level anyway. Carrying the resolved root through a private three-argument overload is the smallest shape that fixes both. The existing package-visible copyDirectory(File, File) keeps its signature and becomes a thin entry point that resolves dst and starts the recursion. The build job and the test call it as before and keep compiling.

Canonical resolution can throw an I/O exception. For that case I fall back to getAbsoluteFile in a small private helper. That still normalises relative against absolute spellings, and a failure there is not worth aborting a copy or logging over. I resolve src and dst on every call for the top check. That costs a little file system work per directory, which is negligible next to the copying itself, and it keeps the guard correct even if the method is re-entered at a deeper level.

Edge cases: a child that is a link to the destination now resolves to root and is skipped, which is the behaviour the old guard intended. A source that is a plain file passes through the same canonical top check before copyFile runs, so copying a file onto itself via a different spelling also returns false instead of truncating it. Every call that src.equals(dst) refused before is still refused, because equal paths always have equal canonical forms. Apart from nested destinations, only calls that used to copy a location onto itself change outcome, and those were destroying data.

The two comments tied to this logic become false and need rewriting. One lists "src equals dst" as a refusal reason, and that is now "resolves to the same location". The other says only a destination directly inside src is handled. The Javadoc on the entry point gains a sentence on nested destinations, and the overload and helper get their own short comments in the file's style.

Nothing outside the copy changes. copyFile, performFinish and the overwrite questions are untouched, and the return values for missing sources, plain-file destinations and failed mkdirs stay as they are.

A test should build a source tree, call copyDirectory with a destination two levels inside it, and assert that the call returns true, terminates, and leaves no nested copy of the destination inside itself. A second case should pass the same directory spelled through "..", assert false, and check that the source files still hold their original bytes. The existing assertion that copying into folder/copy returns false should keep passing unchanged.

@@ -331,12 +331,22 @@
 
 	/**
 	 * Copies src to dst, recursively for directories. If dst does not exist, it is created.
+	 * When dst lies anywhere inside src, the destination tree itself is never copied again.
 	 */
 	boolean copyDirectory(File src, File dst)
 	{
-		// Returns false when src equals dst, when src is missing, when dst exists as a plain file
-		// or when mkdirs fails.
-		if (src.equals(dst))
+		return copyDirectory(src, dst, canonicalFile(dst));
+	}
+
+	/**
+	 * Recursive part of copyDirectory; root is the resolved destination of the outermost call and
+	 * stays the same at every level, so it is recognised wherever it appears inside src.
+	 */
+	private boolean copyDirectory(File src, File dst, File root)
+	{
+		// Returns false when src and dst resolve to the same location, when src is missing, when
+		// dst exists as a plain file or when mkdirs fails.
+		if (canonicalFile(src).equals(canonicalFile(dst)))
 		{
 			return false;
 		}
@@ -380,17 +390,35 @@
 				}
 				else
 				{
-					// Skipping a child equal to dst prevents endless recursion when dst lies
-					// directly inside src.
-					if (!children[i].equals(dst))
+					// Skipping the child that resolves to the outermost destination prevents endless
+					// recursion when dst lies inside src, whether directly or some levels deeper.
+					if (!canonicalFile(children[i]).equals(root))
 					{
-						copied = copyDirectory(children[i], target);
+						copied = copyDirectory(children[i], target, root);
 						if (!copied) return false;
 					}
 				}
 			}
 		}
 		return copied;
+	}
+
+	/**
+	 * Resolves f to its canonical form so that relative paths, "." and ".." segments and links
+	 * compare equal to the location they point at; if that fails, the absolute form is used.
+	 */
+	private File canonicalFile(File f)
+	{
+		try
+		{
+			return f.getCanonicalFile();
+		}
+		catch (Exception e)
+		{
+			// Resolution failures are not fatal for a copy; the absolute path still normalises
+			// relative paths.
+			return f.getAbsoluteFile();
+		}
 	}
 
 	/**
